When the page asks for local images through the get_local_files command, the app looks up exactly one drawable name per file. The name is built from the file name plus a "_tablet" suffix on tablets and a "_landscape" suffix for the two login images in landscape. If the app ships only the plain image, or only the tablet one, the page gets null for that file on tablets or in landscape, although a usable image exists. The lookup should fall back from the most specific variant to less specific ones and finally to the plain name, so apps need not ship every variant.

Today sendLocalFiles splits the "names" parameter on commas and checks that each entry has exactly one dot. It builds a single resource name: "ralnevan_custom_" plus the part before the dot, then "_tablet" when DeviceUtils.isTablet() is true, then "_landscape" when the device is in landscape and the file is login_img or nickname_img. That one name goes to getIdentifier. A missing drawable gives 0, encodeResourceBase64 turns 0 into null, and the page receives setLocalFile with null as the image. The comment above the lookup says outright that there is no fallback to the plain name.

The trouble is that the suffixes are applied unconditionally. Take an app that provides ralnevan_custom_login_img and nothing else. On a phone in portrait it works. On a phone in landscape, the lookup asks only for ralnevan_custom_login_img_landscape and the page gets null. On a tablet in portrait, it asks only for ralnevan_custom_login_img_tablet and again gets null. To be safe, an integrator has to ship up to four copies of the login images and two of every other image, even when the variants would look identical. A missing variant silently turns into a missing image, which is worse than showing the generic one.

What I want is an ordered list of candidate names, most specific first, and use the first that exists. For a landscape tablet and a fit file, the order is base_tablet_landscape, base_tablet, base_landscape, base. For a tablet that is not in landscape, or any non-fit file on a tablet, it is base_tablet, base. For a landscape phone with a fit file, it is base_landscape, base. Otherwise it is just base, which is exactly today's single lookup. The first candidate in every case is the name the present code builds, so any app that already ships the exact variant gets the same drawable as before.

I put tablet ahead of landscape when both apply because the device class usually matters more for image size than orientation does. The only landscape-specific images are the two login images, so a tablet image is the closer match for a tablet screen. This is a judgment call, but it only matters when an app ships both the _tablet and _landscape variants without the combined one. That should be rare.

I split the work into two small static helpers beside the existing ones. One builds the candidate list from the base name and two booleans; the other walks the list with getIdentifier. Keeping the list builder pure, with no Context and no DeviceUtils, means a test can pin the order without a device. The walker returns 0 when nothing matches, which is the same value getIdentifier returns today. encodeResourceBase64 then keeps its contract unchanged: resource id 0 still gives null, and the page still gets setLocalFile(name, null) when no variant exists at all.

I considered a smaller fix: retry only the plain name after the first lookup fails. That would cover the common case, but a tablet in landscape with only a _tablet login image would still skip the tablet image and land on the phone one. The ordered list costs hardly more code and covers every combination, so I prefer it.

I also considered checking for the drawable up front with a try/catch around openRawResource. getIdentifier already answers the existence question cheaply and is what the method uses now, so I keep it and just call it once per candidate. In the worst case that is four lookups per file instead of one, on a path that runs once per page request and already base64-encodes whole images, so the cost is negligible.

The evaluation of DeviceUtils.isTablet() and DeviceUtils.isLandscape() stays where it is, once per file inside the loop. I pass the landscape flag as isLandscape() && isFitFile. The existing rule, that only login_img and nickname_img have landscape variants and every other image ignores orientation, therefore still holds. A non-fit file in landscape never tries a _landscape name, just as today.

An example with the present lines: on a phone in landscape, "login_img.png" looks up ralnevan_custom_login_img_landscape. If the app ships only ralnevan_custom_login_img, getIdentifier gives 0 and the page gets setLocalFile('login_img.png', null). With the new lines, the candidates are ralnevan_custom_login_img_landscape and ralnevan_custom_login_img. The second exists, so its id is used and the page gets setLocalFile('login_img.png', 'data:image/png;base64,...') with the plain image.

A second example: on a tablet in portrait, "logo.png" today looks up only ralnevan_custom_logo_tablet. With only ralnevan_custom_logo present, the page gets null. Afterwards the candidates are ralnevan_custom_logo_tablet and ralnevan_custom_logo, and the page gets the plain logo. If the app does ship ralnevan_custom_logo_tablet, both old and new code return it, because it is the first candidate.

The rest of sendLocalFiles is untouched. The "names" check, the one-dot rule that stops the loop, the escaping of the file name and type, and the data URL format all stay the same. The doc comment on sendLocalFiles now has to mention the fallback. The two comments around the lookup become false: the one saying there is no fallback, and the one saying getIdentifier returns 0 for a missing drawable. I rewrite both to describe the candidate order and the new source of 0. In the walker I log which name matched at debug level and each miss at verbose level. That matches how the file already logs at those levels, and it makes it easy to tell which variant a page actually received.

What a caller notices is only that the page gets an image in cases where it used to get null. No command name, parameter or JavaScript function changes. The page-side protocol stays as setLocalFile(name, dataUrlOrNull), so nothing a server or page relies on shifts. No resource naming convention changes either; existing variant names keep their meaning and keep taking priority.

A test should pin the candidate order for all four combinations of the two flags. The builder should give one, two, two and four names, always ending with the base name, and the first entry should match what the old concatenation produced. A test of the lookup should mock Resources so that only the plain name resolves, check that the tablet-landscape case returns that id, and check that 0 comes back when nothing resolves, so the null path to the page still works.

Nothing outside this area needs to change. List and ArrayList are already imported, Context and Resources are already imported and used, and no subclass overrides or calls sendLocalFiles, since it is private and static. The change stays inside the get_local_files handling.

@@ -945,7 +945,9 @@
 
     /**
      * For each comma-separated name in "names", looks up a drawable and sends it to the page
-     * function setLocalFile as a base64 data URL, or sends null when it is not found.
+     * function setLocalFile as a base64 data URL, or sends null when it is not found. The lookup
+     * tries the device and orientation variants first and falls back to less specific names, down
+     * to the plain one.
      */
     private static void sendLocalFiles(WebView view, String url) throws SDKException {
         String imageFileName = null;
@@ -990,20 +992,15 @@
             // get image file's resource name
             imageFileName = "ralnevan_custom_" + fileName;
 
-            // For example, "login_img.png" on a landscape tablet looks up
-            // "ralnevan_custom_login_img_tablet_landscape". There is no fallback to the plain name
-            // if the variant is missing.
-            if (DeviceUtils.isTablet()) {
-                imageFileName += "_tablet";
-            }
-            if (DeviceUtils.isLandscape() && isFitFile) {
-                imageFileName += "_landscape";
-            }
+            // For example, "login_img.png" on a landscape tablet tries
+            // "ralnevan_custom_login_img_tablet_landscape", then "ralnevan_custom_login_img_tablet",
+            // then "ralnevan_custom_login_img_landscape" and finally "ralnevan_custom_login_img";
+            // the first drawable that exists is used.
             // get image file ID
-            id = context.getResources().getIdentifier(imageFileName,
-                    "drawable", context.getPackageName());
-
-            // getIdentifier returns 0 for a missing drawable, which encodeResourceBase64 turns
+            id = findDrawableId(context, buildImageNameCandidates(imageFileName,
+                    DeviceUtils.isTablet(), DeviceUtils.isLandscape() && isFitFile));
+
+            // findDrawableId returns 0 when no candidate exists, which encodeResourceBase64 turns
             // into null.
             imageEncode = encodeResourceBase64(context.getResources(), id);
             // Both branches pass the name through the escaper before it goes inside the
@@ -1018,6 +1015,26 @@
         }
     }
 
+    /**
+     * Lists the drawable names to try for one image, most specific first and always ending with
+     * the plain base name. A tablet in landscape gives base_tablet_landscape, base_tablet,
+     * base_landscape and base.
+     */
+    private static List<String> buildImageNameCandidates(String baseName, boolean tablet, boolean landscape) {
+        List<String> candidates = new ArrayList<String>();
+        if (tablet && landscape) {
+            candidates.add(baseName + "_tablet_landscape");
+        }
+        if (tablet) {
+            candidates.add(baseName + "_tablet");
+        }
+        if (landscape) {
+            candidates.add(baseName + "_landscape");
+        }
+        candidates.add(baseName);
+        return candidates;
+    }
+
     private static String escapeJavaScriptString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -1030,6 +1047,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the id of the first name that exists as a drawable in the app package, or 0 when
+     * none does, the same value getIdentifier gives for a missing drawable.
+     */
+    private static int findDrawableId(Context context, List<String> names) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            int id = resources.getIdentifier(name, "drawable", packageName);
+            if (id != 0) {
+                Logger.debug("JPWebViewClient", "Local file resource=" + name);
+                return id;
+            }
+            Logger.verbose("JPWebViewClient", "No drawable named " + name);
+        }
+        return 0;
     }
 
     /**
